On the main menu a single press of the back key kills the whole process at once. One accidental tap, which is easy to make on a phone, ends the game without warning. The menu should instead ask for confirmation. The first back press shows a short "press back again to exit" message in the footer area. Only a second press soon after should quit. Once the player leaves the menu and comes back, the menu should start clean, with no message and no pending exit. Nothing else on the menu should change: layout, labels and level buttons stay as they are.

Today `onBackPressed` on the menu does one thing: it calls `System.exit(0)`. The comment beside it says this ends the process at once, with no scene paused or disposed first. So any back press while the menu is showing ends the game immediately, with no feedback and no chance to change one's mind. On a touch device the back key sits right next to where thumbs rest, so a stray press is likely. For a game played by pupils, losing the app to one mis-tap is a real annoyance. The rest of the menu is about picking levels; the back key is the only way out of it, and it has no safety at all.

The usual answer on the platform is the "press back again to exit" pattern. The first press arms the exit and shows a hint. A second press within a short window really quits. A press after the window has expired simply re-arms. I want that behaviour, and I want it built only from what the scene already uses.

The hint has to live somewhere visible. The layout is tight. The title sits at 680, the seven buttons run from 600 down to 120 in steps of 80, and the footer text `authorText` sits at `itemSpacing*0.5f`, which is 40. I do not know the button height, so placing a new line between the last button and the footer risks overlap. The cleanest place is the footer slot itself. While the hint is showing, `authorText` moves off screen and the hint takes its position at 40. When the hint goes away, the two swap back. Nothing else on the menu moves.

Showing and hiding needs only calls the file already makes on `b_2` texts: the constructor with font, string and `ResourceManager.engine.g()`, `a(0.0f, 0.0f, 0.0f)` for the black colour used on the title and footer, `b(x, y)` for placement, and the scene's own `b(...)` to attach the entity. I create the hint text once in `createScene`, attach it right after the footer, and park it at y = -itemSpacing, below the visible area. The visible range starts at 0, since the footer at 40 is on screen. Hiding is therefore just moving an entity, never attaching or detaching while the scene runs. I prefer that to creating a text on every back press, which would pile up entities, and I do not have a detach call in use here to lean on.

The text is an English literal. The footer "examplecorp" is also a literal in this scene. The string resources live in a separate resource file that this class only reads through `R.string`. Keeping the hint literal keeps the change inside this class. A localized string can come later, when the resource file gets the entry.

For timing I use `System.currentTimeMillis()` and a constant window of 2000 ms, stored with the time of the last arming press. The arming state is the stored time itself: zero means "not armed". The exit check is `lastBackPress>0 && now-lastBackPress<=EXIT_CONFIRM_WINDOW`. I deliberately do not tie the exit to whether the hint entity exists. If `onBackPressed` could somehow arrive before `createScene` has built the hint, tying them would make the back key unable to quit at all. With the stored time as the state, the second press still exits in that case. Showing the hint is simply skipped when `exitHintText` is still null.

Two examples. Under the present lines, a back press at any time calls `System.exit(0)` immediately. With the new lines, suppose a first press comes at t = 1000. `lastBackPress` is 0, so there is no exit. It becomes 1000 and the hint replaces the footer. A second press at t = 2500 gives 2500 - 1000 = 1500, which is at most 2000, so the process exits exactly as before, through the same `System.exit(0)` and with the same comment. If instead the second press comes at t = 4000, the difference is 3000, above the window. That press only re-arms: `lastBackPress` becomes 4000 and the hint stays shown. A third press before t = 6000 then quits.

One edge case is that the hint stays on screen after the window runs out, because the scene has no timer I can use without new engine calls. I accept that. The message is still true in spirit, because the next press re-arms and the one after that quits. The hint does disappear whenever the menu is left or re-entered.

That is the other half: the state must not leak across visits. `attachScene` and `detachScene` already hand `rootLayer` or null to the engine's `e()`. Both now also call a small hide routine. That routine always clears `lastBackPress` to 0, and if the hint is showing it swaps the hint back off screen and returns `authorText` to its slot. Clearing the time unconditionally matters. Otherwise a player could press back once on the menu, open a level, come back within two seconds and be thrown out by a single press. The routine returns early when the hint is not shown, so calling it before `createScene`, while `authorText` is still null, does nothing harmful.

I do not reset the state in `resetInEngine`. That method only posts `ResetMenuRunnable` through the engine, and I would rather not move entities from there on a different path. Leaving and re-entering the menu already goes through attach and detach. I also leave the new fields without explicit initializers, so their defaults, null, 0 and false, hold regardless of when the scene is built. The header comment, which currently says the back key ends the process, needs updating to describe the confirmation.

Callers are unaffected. The level listeners call `finishLevel()`, the scene manager and startup activity only call `getInstance()`, and the tests fetch the instance the same way. None of that changes, and every new member is private.

A test should pin down several things. A single `onBackPressed` on a freshly created menu must not end the process, and it must put the hint at the footer position while `authorText` moves below the screen. After `detachScene` the positions must be restored and the arming cleared, so a single press afterwards again only shows the hint. The exit path itself is hard to test because it calls `System.exit`. The arming logic should be checked through the visible state instead.

@@ -4,7 +4,8 @@
  * centred at x 240. Each button gets its own level listener, which switches scenes and then calls
  * finishLevel to post LevelFinishedRunnable to the UI thread. attachScene and detachScene hand
  * rootLayer or null to the engine's e(), resetInEngine posts ResetMenuRunnable through the engine,
- * and the back key ends the process.
+ * and the back key only ends the process when pressed twice within a short window; the first press
+ * swaps the footer for an exit hint, and attaching or detaching the menu clears that state again.
  */
 package com.gardevo.spmath;
 
@@ -23,6 +24,12 @@
     private org.andengine.c.d.b[] buttons = new org.andengine.c.d.b[7];
     private b_2[] ButtonTexts=new b_2[7];
     String[] labels=new String[7];
+    // Back must be pressed a second time within this many milliseconds to leave the game.
+    private static final long EXIT_CONFIRM_WINDOW=2000;
+    private b_2 exitHintText;
+    // Time of the press that armed the exit, 0 while the exit is not armed.
+    private long lastBackPress;
+    private boolean exitHintShown;
     
 	@Override
 	public void createScene() {
@@ -49,6 +56,12 @@
 		authorText.a(0.0f, 0.0f, 0.0f);
 		authorText.b(centerX, itemSpacing*0.5f);
 		this.b(authorText);
+
+		// The exit hint shares the footer slot; it waits below the screen until back is pressed.
+		exitHintText=new b_2(0, 0, ResourceManager.smallFont,"Press back again to exit",ResourceManager.engine.g());
+		exitHintText.a(0.0f, 0.0f, 0.0f);
+		exitHintText.b(centerX, -itemSpacing);
+		this.b(exitHintText);
 		
 
 		for (int buttonIndex=0;buttonIndex<7;buttonIndex++){
@@ -81,6 +94,25 @@
 		ResourceManager.getInstance().activity.runOnUiThread(new LevelFinishedRunnable(this));
 	}
 
+	private void showExitHint(){
+		if (exitHintText==null){
+			return;
+		}
+		authorText.b(centerX, -itemSpacing);
+		exitHintText.b(centerX, itemSpacing*0.5f);
+		exitHintShown=true;
+	}
+
+	private void hideExitHint(){
+		lastBackPress=0;
+		if (!exitHintShown){
+			return;
+		}
+		exitHintText.b(centerX, -itemSpacing);
+		authorText.b(centerX, itemSpacing*0.5f);
+		exitHintShown=false;
+	}
+
     private MainMenuScene() {
     }
     
@@ -95,11 +127,13 @@
 	@Override
 	public void attachScene() {
 		ResourceManager.engine.e().a(this.rootLayer);
+		hideExitHint();
 	}
 
 	@Override
 	public void detachScene() {
 		ResourceManager.engine.e().a((org.andengine.b.a.a.a)null);
+		hideExitHint();
 	}
 	
     @Override
@@ -109,8 +143,14 @@
     
     @Override
     public void onBackPressed() {
-        // System.exit ends the whole process at once, so no scene is paused or disposed first.
-        System.exit(0);
+        long now=System.currentTimeMillis();
+        if (lastBackPress>0 && now-lastBackPress<=EXIT_CONFIRM_WINDOW) {
+            // System.exit ends the whole process at once, so no scene is paused or disposed first.
+            System.exit(0);
+        }
+        // A first press, or one after the window has run out, only arms the exit and shows the hint.
+        lastBackPress=now;
+        showExitHint();
     }
     
 }
